The designer's works list only ever appears in the order the server sends it, with no indication of how many works there are or how often they have been played overall. For a designer with a long list, finding the popular pieces means scrolling and comparing play counts by eye. Show the number of works and the total plays at the top of the list, and let the user switch between the default order and most-played first. The choice should survive a refresh, totals should follow each play, and tapping a row must still play that row's work.

The handler takes a good reply, stores it as designerWorksBean, builds a WorksAdapter straight over getData() and gives that adapter to lvWorks. Whatever sequence the server chose is therefore the sequence on screen, and nothing in this path offers another one. Each work carries a play count, since onItemClick reads getPlayNum() and raises it by one, so the information needed for a most-played order is already on the device and no new request is required.

The same data also gives the two totals. The number of works is the size of the list and the overall plays are the sum of getPlayNum(). Today neither is computed by the code that installs the list or by the code that handles a tap. A user who wants to judge a designer before paying has to add things up by eye.

The first question is where the order lives. The obvious route is to sort getData() in place and notify the adapter. I don't like it, because the server's order would be gone as soon as the user switched once, and going back would need a second copy of the list or another fetch. I prefer to leave the bean exactly as it arrived and keep an array that says which work each row shows. Default order is then simply 0, 1, 2 and so on, and returning to it costs nothing.

That array fits in a thin adapter placed between lvWorks and WorksAdapter. It translates a row to a work index and passes the questions about items, ids, views and view types on, so WorksAdapter goes on drawing rows and does not need to know that an order exists. The inner adapter still receives an index into the list it was built from. I assume its getView depends on nothing but that index and the recycled view, which is probably so for an ordinary list adapter, but it is worth confirming.

Take three works with 5, 41 and 12 plays in server order. With the present lines the rows read 5, 41, 12 and there is no way to change that. With the new lines the first display is the same 5, 41, 12, under a header saying 共3个作品，播放58次. After the switch the row array is 1, 2, 0, so the rows read 41, 12, 5. Switching again rebuilds the identity array and gives 5, 41, 12 back.

Equal counts need a defined outcome. The sort always starts from the identity array and Arrays.sort on objects is stable, so works with the same number of plays keep their server order among themselves. For counts 7, 9, 7 the row array becomes 1, 0, 2. I compare the counts as long values with plain less-than and greater-than tests instead of subtracting, so a very large count cannot overflow into the wrong sign.

The controls need a home. I can build a small header in code and attach it to lvWorks, which keeps the work inside this class and leaves the layout alone. It has the totals on the left and the switch on the right, and it scrolls away with the list. It has to be attached before any adapter is set, because Android versions before 4.4 reject a header added afterwards. Doing it in initViews, right after the views are looked up, should satisfy that, since the adapter is only installed once a reply has come in.

A header has one consequence that is easy to miss: the position given to onItemClick counts header rows. The present code uses position directly as an index into getData(). If that stayed, a tap on the first work would arrive as position 1 and play the second work, and a tap on the last one would run past the end of the list. The new code subtracts getHeaderViewsCount() and then asks the ordering adapter which work is on that row. In the example, sorted by plays, the top row arrives as position 1, becomes row 0 and resolves to work 1, the one with 41 plays.

The header itself is added as not selectable, so a tap on the totals is not delivered as an item click and can never turn into row minus one. The switch is a separate text with its own click listener, set next to the other listeners in setListener. I use a small anonymous listener there because the view is created in code and has no resource id to switch on.

Tapping a work raises its count, and that raises the question of whether the list should sort itself again at once. I think not. If a work overtook its neighbour at the moment of the tap, the rows would move under the user's finger and look different when they return from the player. So onItemClick only redraws, with the order left as it is, and recomputes the totals. In the example the top row goes from 41 to 42 and the header from 58 to 59. The next switch or refresh sorts with the current numbers.

The notification has to move with this. lvWorks now observes the ordering adapter, not WorksAdapter, so calling worksAdapter.notifyDataSetChanged() would no longer reach the list. The tap handler must notify the outer adapter instead, otherwise the raised count would only show once the row happened to be drawn again.

A refresh comes back through the same handler branch, which builds both adapters anew. The chosen order is kept in a field of the activity and the ordering adapter applies it as it is constructed, so the user does not fall back to the default after refreshing. The branch still requires a code of 1 and at least one work, so an empty or failed reply leaves the earlier list, its order and its totals together. Before the first good reply there is no adapter, so the header is not drawn either. The choice is not stored beyond the activity instance, and a newly opened screen starts in the default order.

With a single work there is nothing to order, so the switch is hidden and only the totals remain. The switch is labelled with what a tap will do, 按播放量排序 or 恢复默认排序, so the current state can be read from it. Summing and sorting read getPlayNum() for every work as soon as the list appears, where the present lines read it only for a tapped one. It is probably a primitive number, but if it were a nullable wrapper a missing count would now fail earlier, so that needs checking in the bean.

Nothing changes for the code that opens this screen: MakeFragment starts it with an Intent naming the class, and the class name and the extras it reads stay the same. A test should pin down the row order for 5, 41, 12 in both states, the tie case 7, 9, 7, and that a tap on the first row in each order starts the player with that row's video address. It should also check that the total rises by one after a tap while the rows stay put, and that a second reply keeps the chosen order.

@@ -2,7 +2,8 @@
  * Shows one designer's works and lets the user play a work, open a QQ chat, or pay. Intent extras
  * read in initDatas supply the designer's details, and apiAskService.designerWorks fetches the
  * list. Each reply passed to onSuccess is wrapped in a Message and handed to the handler, which
- * installs a new WorksAdapter. onItemClick and goDesignPay later read the designerWorksBean and
+ * installs a new WorksAdapter behind an OrderedWorksAdapter, so that the rows follow either the
+ * server's order or the play counts. onItemClick and goDesignPay later read the designerWorksBean and
  * userId set along this path. The payment dialog built in initDatas calls goDesignPay back, which
  * builds an order and opens OrderActivity.
  */
@@ -13,7 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 设计师作品界面
  */
@@ -55,6 +63,14 @@
      * 支付
      */
     private TextView tvPayment;
+    /**
+     * 作品数量和总播放量
+     */
+    private TextView tvWorksTotal;
+    /**
+     * 切换作品排序
+     */
+    private TextView tvWorksOrder;
 
     /**
      * Filled from Intent extras in initDatas and possibly null; when onlineQQ is empty the chat
@@ -78,6 +94,18 @@
      * 作品适配器
      */
     private WorksAdapter worksAdapter;
+
+    /**
+     * The adapter lvWorks really shows; it wraps worksAdapter and decides which work is on which
+     * row.
+     */
+    private OrderedWorksAdapter orderedAdapter;
+
+    /**
+     * True while the most played works come first, false for the server's order. Kept across
+     * refreshes.
+     */
+    private boolean orderByPlays = false;
 
     /**
      * 支付弹窗
@@ -111,7 +139,9 @@
                     if (works != null && works.getCode() == 1 && works.getData() != null && works.getData().size() > 0) {
                         designerWorksBean = works;
                         worksAdapter = new WorksAdapter(designerWorksBean.getData());
-                        lvWorks.setAdapter(worksAdapter);
+                        orderedAdapter = new OrderedWorksAdapter(worksAdapter);
+                        lvWorks.setAdapter(orderedAdapter);
+                        showWorksHeader();
                     }
                     break;
             }
@@ -169,6 +199,7 @@
         tvUnitPrice = (TextView) findViewById(R.id.tvUnitPrice);
         rlCustom = (RelativeLayout) findViewById(R.id.rlCustom);
         tvPayment = (TextView) findViewById(R.id.tvPayment);
+        initWorksHeader();
     }
 
     @Override
@@ -212,6 +243,13 @@
         rlCustom.setOnClickListener(this);
         tvPayment.setOnClickListener(this);
         lvWorks.setOnItemClickListener(this);
+        // Built in code and without a resource id, so it does not go through onClick.
+        tvWorksOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchWorksOrder();
+            }
+        });
     }
 
     @Override
@@ -222,7 +260,7 @@
     @Override
     public void Refresh() {
         // Repeats the request from initDatas, so a refresh replaces the list through the same
-        // onSuccess and handler path.
+        // onSuccess and handler path. The chosen order is kept and applied to the new counts.
         Call<DesignerWorksBean> call = apiAskService.designerWorks(Contact.getBaseBean().getData().getAppKey(), userId);
         sendParams(call, 2);
     }
@@ -242,16 +280,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows exist only after a successful reply set designerWorksBean, and position indexes the
-        // same data list the adapter was built from.
+        // Rows exist only after a successful reply set designerWorksBean. position counts the list
+        // header and follows the shown order, so it is translated to an index of the data list.
+        int work = orderedAdapter.workAt(position - lvWorks.getHeaderViewsCount());
         intent = new Intent(this, FullPlayActivity.class);
-        intent.putExtra("videoAdrr", designerWorksBean.getData().get(position).getVideoAdrr());
+        intent.putExtra("videoAdrr", designerWorksBean.getData().get(work).getVideoAdrr());
         // Reports the play to the server, then raises the local play count by one and redraws, so
         // the row updates without a refetch: a work at 41 plays shows 42.
-        Call<CommonBean> call = apiAskService.designerPlayWorks(Contact.getBaseBean().getData().getAppKey(), designerWorksBean.getData().get(position).getId());
+        Call<CommonBean> call = apiAskService.designerPlayWorks(Contact.getBaseBean().getData().getAppKey(), designerWorksBean.getData().get(work).getId());
         sendParams(call, 0);
-        designerWorksBean.getData().get(position).setPlayNum(designerWorksBean.getData().get(position).getPlayNum() + 1);
-        worksAdapter.notifyDataSetChanged();
+        designerWorksBean.getData().get(work).setPlayNum(designerWorksBean.getData().get(work).getPlayNum() + 1);
+        // Only redraws: the rows are not sorted again here, so none of them moves under the tap.
+        orderedAdapter.notifyDataSetChanged();
+        showWorksHeader();
 
         Jump(intent);
     }
@@ -278,4 +319,126 @@
         Jump(intent);
     }
 
+    /**
+     * Builds the list header with the totals on the left and the order switch on the right. It must
+     * run before lvWorks gets an adapter, because older Android versions refuse a later header.
+     */
+    private void initWorksHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tvWorksTotal = new TextView(this);
+        tvWorksTotal.setPadding(padding, padding, padding, padding);
+        tvWorksOrder = new TextView(this);
+        tvWorksOrder.setPadding(padding, padding, padding, padding);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(tvWorksTotal, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(tvWorksOrder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the totals never reaches onItemClick.
+        lvWorks.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Fills the header from designerWorksBean; the switch names the order a tap leads to and is
+     * hidden when there is only one work.
+     */
+    private void showWorksHeader() {
+        int count = designerWorksBean.getData().size();
+        long plays = 0;
+        for (int i = 0; i < count; i++) {
+            plays += designerWorksBean.getData().get(i).getPlayNum();
+        }
+        tvWorksTotal.setText("共" + count + "个作品，播放" + plays + "次");
+        tvWorksOrder.setText(orderByPlays ? "恢复默认排序" : "按播放量排序");
+        tvWorksOrder.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换默认排序和播放量排序
+     */
+    private void switchWorksOrder() {
+        orderByPlays = !orderByPlays;
+        orderedAdapter.arrange();
+        showWorksHeader();
+    }
+
+    /**
+     * Shows the rows of another adapter in the chosen order. The data list itself is never
+     * rearranged, so the server's order can always be restored.
+     */
+    private class OrderedWorksAdapter extends BaseAdapter {
+
+        private final ListAdapter works;
+
+        /**
+         * order[row] is the index in the data list of the work shown on that row.
+         */
+        private Integer[] order;
+
+        OrderedWorksAdapter(ListAdapter works) {
+            this.works = works;
+            arrange();
+        }
+
+        /**
+         * Rebuilds the order from the current play counts; works with equal counts stay in the
+         * server's order, because the sort is stable.
+         */
+        void arrange() {
+            Integer[] rows = new Integer[designerWorksBean.getData().size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+            if (orderByPlays) {
+                Arrays.sort(rows, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        long leftPlays = designerWorksBean.getData().get(left).getPlayNum();
+                        long rightPlays = designerWorksBean.getData().get(right).getPlayNum();
+                        return leftPlays > rightPlays ? -1 : (leftPlays < rightPlays ? 1 : 0);
+                    }
+                });
+            }
+            order = rows;
+            notifyDataSetChanged();
+        }
+
+        int workAt(int row) {
+            return order[row];
+        }
+
+        @Override
+        public int getCount() {
+            return order.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return works.getItem(workAt(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return works.getItemId(workAt(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return works.getItemViewType(workAt(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return works.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return works.getView(workAt(position), convertView, parent);
+        }
+    }
+
 }
